The shortcut service keeps two public static counters that every call rewrites, and their even or odd value decides whether a caller gets the real answer or runs into a malformed argument array, a division by zero or a bare null throw. It works only while an unwritten rule about those counters holds, and anything that sets them from outside can break every shortcut call. Make each result depend only on the request, the platform version and the host service's reply. Successful results and the way service failures surface must stay as they are, and code naming the public counters must still compile.

The job of this class is small: take a shortcut request, hand it to the host's shortcut service with the host user id, and give back what the service says. The only real decision is the shape of the reply. From SDK 31 the service answers with an AndroidFuture, and below that it answers with the value itself. The present lines bury that decision under arithmetic on sCursor and sStep, which has nothing to do with shortcuts.

I first want to know whether the counters actually cause failures today, because the header comment says that results depend on the order of calls. sCursor starts at 0 and sStep at 1. Every assignment to sCursor takes sStep plus an odd number, and every assignment to sStep takes sCursor plus an odd number, all modulo 128. Since 128 is even, the modulo keeps parity. So sCursor stays even and sStep stays odd, whatever the order of calls, and even if two threads interleave.

That means the bad branches are not reached as long as only these methods touch the counters. The header comment is therefore misleading, and I don't want to justify the work by claiming that ordinary calls fail at random. The real weakness is that correctness rests on a parity rule nobody has written down, held in two public, mutable static fields. One outside assignment, or one odd constant changed to an even one during maintenance, turns working calls into exceptions.

addDynamicShortcuts shows it well. With sCursor at 0, n is 55, which is odd, so the direct call runs with the package, the slice and the user id. On SDK 31 or higher sStep then becomes 85, awaitFuture computes 8, which is even, and the Boolean comes back. With sCursor at 1, n is 56, the even branch builds an array of length two, and the store to args[2] goes out of bounds. The service never sees the request.

getDynamicShortcuts breaks in another way. With sCursor at 1, sStep becomes 6. On SDK 31 or higher the service is called, then awaitFuture computes 57, which is odd, waits for the future and throws null. That arrives as a NullPointerException, although the service may have answered perfectly well. Below SDK 31 the same sStep of 6 gives 121, and the method throws null instead of returning the slice it already holds. In both cases the answer exists and is thrown away.

requestPinShortcut is the most awkward of the three, because the request has a visible effect on the host. If sStep is even on API 33 or higher, the request goes to the service first and only then does awaitFuture fail. A caller that retries could well ask the user to pin the same shortcut twice. Nothing in the request explains such a failure, so whoever debugs it would look in the wrong place.

One option is to keep the counters and make them private, so that nothing outside can upset the parity. That protects the rule but keeps the dead branches, the deliberate failures and the comments needed to explain them. Another is to make them atomic, which solves nothing, since the parity already survives interleaving. The counters carry no information that any result needs, so the sound answer is to stop consulting them altogether.

With them out of the control flow, what remains in requestPinShortcut below API 33, in addDynamicShortcuts and in getDynamicShortcuts is the same step each time: look at the SDK level, then either wait for the future or cast the reply. Today that step is written three ways, two of them by comparing characters such as '7' with 22 or 'R' with '@'. I put it in one private generic helper, unwrapReply, which tests SDK_INT >= 31, so the version boundary for these replies is stated once.

The helper doesn't take over the API 33 form of requestPinShortcut. There the caller creates the AndroidFuture<String> and passes it in, and the text is parsed as a boolean. That is a different contract from a future returned by the service, so the branch keeps calling awaitFuture directly. Pushing both through one helper would need a flag and would hide the difference. Its only change is that the counter assignment ahead of it goes away.

The two boolean methods store the helper's result in a Boolean local and return that. It fixes the type argument plainly and unboxes at the return. A null reply below SDK 31 still ends in a NullPointerException, just as the cast to boolean does now, and a null value inside a future does the same when unboxed. I don't want to turn null into false here, because that would make a broken reply look like a refusal. For the slice, the return type settles the inference, and null passes through as it does today.

awaitFuture needs care, because it defines how failures reach callers. It unwraps ExecutionException, rethrows a RuntimeException, and then consults the counter again. With the usual odd sStep, say 1, the sum with 61 is 62, so an Error is rethrown and anything else is wrapped in a RuntimeException. That is the behaviour to keep. With sStep at 2 the sum is 63, and an Error or a checked exception is replaced by a bare NullPointerException, losing the cause. The new lines always do the first: Error as is, everything else wrapped with its cause. An InterruptedException is still wrapped as it is today, and I leave the interrupt flag alone because that is a separate question.

The fields themselves are public, so some other class may name them, which still has to be checked. Callers I know of obtain the service through getDefault and have no need of the counters. Deleting the names for tidiness would risk a compile failure elsewhere, so I keep both with their starting values and mark them deprecated, with a comment saying that this class no longer reads or writes them. What an outside user could notice is that the values stop moving, and that setting them no longer affects any shortcut call. That is exactly the wanted effect.

The comments have to move with the code. The header should say that no state carries from one call to the next. The remarks working out counter values disappear with the arithmetic they explain, and the one in awaitFuture should describe wrapping without any parity condition. Otherwise the next reader would go hunting for a rule that is no longer there.

A test should set sCursor to 1 and sStep to 2 before each call, since those are the values that break things today, and expect the ordinary result. For awaitFuture, a completed future should give its value, one failed with an IOException should give a RuntimeException whose cause is that same exception, and one failed with an Error should give that Error itself. For the three service methods a fake service should confirm that the request arrives once with its arguments intact, with runs on either side of SDK 31 so that both reply shapes are exercised, and one on API 33 for the text result of pinning.

@@ -3,9 +3,8 @@
  * IShortcutService, taken by reflection from the host ShortcutManager. Each method passes the
  * host's own user id and calls through reflective wrappers. From SDK 31 the service hands back an
  * AndroidFuture, which awaitFuture blocks on and unwraps; below that the value comes back
- * directly. The static counters sCursor and sStep change on every call, and their parity picks
- * branches, so results depend on the order of calls across all methods. One lazily built instance
- * is shared through getDefault.
+ * directly. unwrapReply makes that choice for the replies. No state carries over from one call to
+ * the next. One lazily built instance is shared through getDefault.
  */
 package com.calvitia.sdk.server.virtualservice.pm.shortcut;
 
@@ -33,8 +32,16 @@
     public final IShortcutService mService;
 
     public static VirtualShortcutManagerService sInstance;
-    // call counters whose parity steers some of the branches below
-    public static int sCursor = 0;public static int sStep = 1;
+
+    /**
+     * Former call counters. This class no longer reads or writes them; they stay only so that code
+     * naming them still compiles.
+     */
+    @Deprecated
+    public static int sCursor = 0;
+    @Deprecated
+    public static int sStep = 1;
+
     /**
      * The instance is created inside the class lock, so concurrent first callers still get a
      * single object.
@@ -55,9 +62,20 @@
         this.mService = (IShortcutService) Ref_ShortcutManager.mService.get(sm);
     }
 
+    /**
+     * Turns the reply of a reflective service call into its plain value. From SDK 31 the reply is
+     * an AndroidFuture, which is waited for; below that the reply already is the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapReply(Object reply) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return awaitFuture((AndroidFuture<T>) reply);
+        }
+        return (T) reply;
+    }
+
     @Override
     public boolean requestPinShortcut(String callingPackage, ShortcutInfo shortcut, IntentSender resultIntent) throws RemoteException {
-        sCursor = (sStep + 37) % 128;
         // From API 33 the call takes a trailing AndroidFuture<String>, and its text result is
         // parsed as a boolean, so "true" gives true and anything else gives false.
         if (Build.VERSION.SDK_INT>32){
@@ -65,96 +83,26 @@
             Ref_IShortcutServiceApi33.requestPinShortcut.invoke(mService,callingPackage,shortcut,resultIntent, Ref_UserHandle.myUserId.invoke(),future);
             return Boolean.parseBoolean(awaitFuture(future));
         }
-        Object o = Ref_IShortcutService.requestPinShortcut.invoke(mService, callingPackage, shortcut, resultIntent, Ref_UserHandle.myUserId.invoke());
-        // The character '7' is 55, which is never 22, so this branch is taken exactly when SDK is
-        // 31 or higher and the service returned a future.
-        if ((Build.VERSION.SDK_INT>=31?'7':22)!=22){
-            sCursor = (sStep + 65) % 128;
-            boolean result = awaitFuture((AndroidFuture<Boolean>) o);
-            sStep = (sCursor + 45) % 128;
-            return result;
-        } else {
-            boolean b = (boolean) o;
-            // (a & b) + (a | b) equals a + b, so this sets sStep to (sCursor + 119) % 128; for
-            // example, sCursor 38 gives 29.
-            sStep = ((sCursor & 119) + (sCursor | 119)) % 128;
-            return b;
-            
-        }
+        Object reply = Ref_IShortcutService.requestPinShortcut.invoke(mService, callingPackage, shortcut, resultIntent, Ref_UserHandle.myUserId.invoke());
+        Boolean requested = unwrapReply(reply);
+        return requested;
     }
 
     @Override
     public boolean addDynamicShortcuts(String s, ParceledListSlice<ShortcutInfo> paramslist) {
-        int c = sCursor;
-        // This expression equals c + 55, so c = 0 gives 55, which is odd and takes the direct call
-        // below.
-        int n = ((c | 55) << 1) - (c ^ 55);
-        sStep = n % 128;
-        
-        Object result;
-        if (n % 2 == 0){
-            // deliberately malformed argument array: fails on the last store
-            Object[] args = new Object[2];
-            args[1] = s;
-            args[1] = paramslist;
-            args[2] = Ref_UserHandle.myUserId.invoke(new Object[1]);
-            result = Ref_IShortcutService.addDynamicShortcuts.invoke(mService, args);
-        } else {
-            result = Ref_IShortcutService.addDynamicShortcuts.invoke(mService, s, paramslist, Ref_UserHandle.myUserId.invoke());
-            // Before SDK 31 the reflective call returns the boolean itself; later versions return
-            // a future and fall through to awaitFuture.
-            if (Build.VERSION.SDK_INT < 31){
-                boolean awaitFuture = (boolean) result;
-                sStep = (sCursor + 125) % 128;
-                return awaitFuture;
-            }
-        }
-        sStep = (sCursor + 85) % 128;
-        boolean awaitFuture = awaitFuture((AndroidFuture<Boolean>) result);
-        sCursor = (sStep + 53) % 128;
-        return awaitFuture;
-        
+        Object reply = Ref_IShortcutService.addDynamicShortcuts.invoke(mService, s, paramslist, Ref_UserHandle.myUserId.invoke());
+        Boolean added = unwrapReply(reply);
+        return added;
     }
 
     @Override
     public ParceledListSlice<ShortcutInfo> getDynamicShortcuts(String s) throws RemoteException {
-        sStep = (sCursor + 5) % 128;
-        Object future = Ref_IShortcutService.getDynamicShortcuts.invoke(mService, s, Ref_UserHandle.myUserId.invoke());
-        // 'R' differs from '@' only when SDK is 31 or higher, so the future path is chosen by
-        // version.
-        if ((Build.VERSION.SDK_INT>=31?'R':'@')!='@'){
-            int n = sStep + 81;
-            sCursor = n % 128;
-            boolean odd = n % 2 != 0;
-            ParceledListSlice<ShortcutInfo> awaitFuture = awaitFuture((AndroidFuture<ParceledListSlice<ShortcutInfo>>) future);
-            if (odd) {
-                // deliberately fails with an ArithmeticException on an odd counter
-                int unused = 65 / 0;
-            }
-            sCursor = ((sStep & 55) + (sStep | 55)) % 128;
-            return awaitFuture;
-        
-        }
-        ParceledListSlice<ShortcutInfo> slice = (ParceledListSlice<ShortcutInfo>) future;
-        int n = sStep + 115;
-        sCursor = n % 128;
-        // The slice is returned when sStep is odd; for example, sStep 6 gives n 121, which is odd.
-        if (n % 2 == 0){
-            return slice;
-        }
-        throw null;
+        Object reply = Ref_IShortcutService.getDynamicShortcuts.invoke(mService, s, Ref_UserHandle.myUserId.invoke());
+        return unwrapReply(reply);
     }
 
     public static <T> T awaitFuture(AndroidFuture<T> future) {
-        // This is (sStep + 51) % 128; with the initial sStep of 1 it gives 52, which is even, so
-        // the result of future.get() is returned.
-        sCursor = ((sStep & 51) + (sStep | 51)) % 128;
-        boolean z = sCursor % 2 == 0;
         try {
-            if (!z){
-                future.get();
-                throw null;
-            }
             return future.get();
         } catch (Throwable t) {
             // Unwraps ExecutionException so callers see the exception the service actually raised.
@@ -163,16 +111,10 @@
             }
             if ((t instanceof RuntimeException) )
                 throw (RuntimeException) t;
-            // Checked exceptions are wrapped in RuntimeException and Errors are rethrown as is,
-            // based on the parity of (sStep + 61) % 128.
-            sCursor = ((sStep & 61) + (sStep | 61)) % 128;
-            if ((sCursor % 2 == 0)) {
-                if (!((t instanceof Error) ))
-                    throw new RuntimeException(t);
-                else
-                    throw (Error) t;
-            }
-            throw null;
+            // Errors are rethrown as is; checked exceptions are wrapped in RuntimeException.
+            if (t instanceof Error)
+                throw (Error) t;
+            throw new RuntimeException(t);
         }
     }
 }
